The aggregation tuple table accepts the same program twice. Typing a program into the empty row that another tuple already has, or renaming a tuple to another tuple's program, leaves two tuples for one program, usually with different maximum delays. It is then unclear which delay applies to that program's alerts. A program should appear in at most one tuple, so an entry that would duplicate one is ignored and the cell keeps its former value. Code that fills or inspects a schedule should also be able to find the row that holds a given program.

Today `setValueAt` never looks at the other tuples. On the trailing empty row, a non-blank program in column 0 always becomes a new `Object[]` with the trimmed program and a delay of 0. On an existing row, a non-blank program in column 0 simply overwrites element 0 of that tuple. So nothing stops a second tuple from getting a program that a first one already has. The class comment describes each tuple as a program to aggregate, with its maximum delay. Two tuples with the same program but delays of, say, 60 and 0 contradict each other, and whatever reads the `Vector` from `getTuples` gets both.

Take a model holding one tuple, "^/usr/bin/make$" with 60 seconds, so `getRowCount()` is 2. If the user types " ^/usr/bin/make$ " into row 1, the present code trims it, adds a second tuple with delay 0, and the row count becomes 3. With the new check the entry is ignored: the tuples stay at one and the row count stays at 2. Now add a second tuple "cc" in row 1 and rename it to "^/usr/bin/make$". Today row 1 ends up with the same program as row 0. With the check, row 1 keeps "cc".

I need one search: find the row whose program equals a given trimmed string, skipping one row. The skip matters for renames. Setting a tuple's program to the value it already has, possibly with extra spaces around it, must still be allowed, so the edited row cannot count as its own duplicate. I'll write a private `indexOfProgram(String, int exceptRow)` that returns the first other row whose program equals the trimmed text, or -1. I'll also add a public `indexOfProgram(String)` that passes -1. That gives callers a way to locate a program's row without walking the raw `Vector` and casting `Object[]` themselves. A null program returns -1 instead of failing.

The comparison is exact and case-sensitive after trimming. Programs are path names or regular expressions, and both are case-sensitive, so "Make" and "make" really are different programs. I won't try to detect two different regular expressions that match the same paths. That can't be decided reliably, and the duplicate problem here is about literal equality.

I could instead merge a duplicate into the existing tuple, or move the selection to it. The model has no say over selection, though, and merging would silently change a delay the user didn't touch. Rejecting the entry is the smallest behaviour that keeps the invariant. It also fits the method's existing style, which already returns early when the empty row gets a blank program or a delay before any program.

In the rejected cases `setValueAt` returns without calling `fireTableDataChanged`, just as the existing early return does. The JTable removes its editor when editing stops and repaints the cell from `getValueAt`, so the old value shows again. `getTuples` stops a running edit through `stopCellEditing`, which goes through the same path. A duplicate still being typed when the tuples are read is therefore dropped rather than stored. Clearing a program still removes its tuple, and delay edits in column 1 are unaffected.

Nothing stored changes: `clone` and `writeReplace` copy the same tuples and flag, and no field is added. Callers that build a model with distinct programs see no difference. A fresh model with `setValueAt(Integer.valueOf(60), 0, 1)` still leaves zero tuples, and a first "^/usr/bin/make$" still lands in row 0. The class comment needs a sentence saying that a program appears in at most one tuple and that a duplicate entry is ignored.

A test should pin down several cases. A duplicate in the empty row keeps the tuple count at 1, and the existing tuple keeps its delay of 60. Renaming a second tuple to the first one's program leaves it unchanged. Re-entering a tuple's own program with surrounding spaces still succeeds. `indexOfProgram` returns 0 for " ^/usr/bin/make$ ", returns -1 for an unknown program or null, and returns -1 again once the program is cleared.

@@ -10,7 +10,9 @@
  * aggregate alerts for (a path name, regular expressions allowed) and the
  * maximum alert delay in seconds. The tuples are edited in the table itself;
  * an editable model always shows one empty row at the end for a new tuple,
- * and a tuple whose program is cleared is removed.
+ * and a tuple whose program is cleared is removed. A program appears in at
+ * most one tuple: entering a program that another tuple already has is
+ * ignored, so the edited cell keeps its former value.
  */
 public class AggrTupleTableModel extends AbstractTableModel {
 
@@ -55,6 +57,29 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the row of the tuple for the given program, compared after
+	 * trimming and case-sensitively, or -1 if no tuple has that program.
+	 */
+	public int indexOfProgram(String program) {
+		return indexOfProgram(program, -1);
+	}
+
+	/* The row of the program's tuple other than exceptRow, or -1 */
+	private int indexOfProgram(String program, int exceptRow) {
+		if (program == null) {
+			return -1;
+		}
+		String trimmed = program.trim();
+		for (int i = 0; i < tuples.size(); i++) {
+			if (i != exceptRow && trimmed.equals(((Object[]) tuples.elementAt(i))[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ---------------------------------------------------------------------------
 	public int getRowCount() {
 		return tuples.size() + (editable ? 1 : 0);
 	}
@@ -92,10 +117,18 @@
 			if (noProgram || column != 0) {
 				return;
 			}
+			if (indexOfProgram(value.toString(), -1) >= 0) {
+				// that program has a tuple already
+				return;
+			}
 			tuples.addElement(new Object[] { value.toString().trim(), new Integer(0) });
 		} else if (noProgram) {
 			tuples.removeElementAt(row);
 		} else if (column == 0) {
+			if (indexOfProgram(value.toString(), row) >= 0) {
+				// another tuple has that program already
+				return;
+			}
 			((Object[]) tuples.elementAt(row))[0] = value.toString().trim();
 		} else {
 			((Object[]) tuples.elementAt(row))[1] = (value == null) ? new Integer(0) : value;
